The animated placeholder in the news rows misbehaves when rows are recycled. If a new item is bound before the previous placeholder task has run, that older task stays queued and can later cover the newly loaded image. The placeholder's position is computed once and reused, so it sits off-centre after the image size changes. The progress animation also keeps running after the real image or error state replaces it. Each load should show its placeholder centred for the current image size, and a finished load should never be overwritten or leave an animation running.

Today onPrepareLoad creates a fresh Runnable, stores it in progressRunnable and posts it on the image. If the image has no size yet, the runnable posts itself again and keeps doing so until the image is laid out. The result callbacks, onBitmapLoaded and onBitmapFailed, call image.removeCallbacks(progressRunnable) so that a queued placeholder cannot replace the result. That protection covers only the runnable currently held in the field.

The adapter creates these views once and calls setItem again for each bound position. Each setItem starts a Picasso load into the same target, and every load that does not hit the memory cache calls onPrepareLoad. The second onPrepareLoad overwrites progressRunnable without removing the first runnable from the queue. Suppose item A is bound before layout. Its runnable R1 keeps reposting itself. Item B is then bound, and its runnable R2 replaces R1 in the field. B's bitmap arrives and onBitmapLoaded removes R2, but R1 is still reposting. Once the image gets a size, R1 switches the scale type to MATRIX and sets the placeholder over B's bitmap. The row then shows a spinner forever. So the first part of the fix is that a new onPrepareLoad must remove whatever runnable is still queued before posting its own.

The second problem is the matrix. Its comment says it is built on the first run that sees a laid-out image and then reused for every later load, even if the image size changes. The translation depends on the image width and height, so a stale matrix is simply wrong. Take a 300×200 image and the 48×48 drawable at scale 2. The matrix translates by (300 − 96) / 2 = 102 and (200 − 48·2) / 2 = 52, so the spinner's centre is at 150, 100. Now suppose the same view later has a 400×200 image, for example after a configuration change or a different layout width. The old matrix still translates by 102, so the centre sits at 150 instead of 200. With the fix, the run sees 400×200, which differs from the stored 300×200, and rebuilds the matrix with a translation of (400 − 96) / 2 = 152 and 52. The centre lands at 200, 100.

To detect a size change I remember the width and height the matrix was built for, in two int fields next to matrix. Another option is to rebuild the matrix on every run. That is cheap, but it throws away the existing intent of reusing the placement. Keeping the size next to the matrix states the rule plainly: the matrix is valid for exactly one image size. I also read the size as ints, since getWidth and getHeight return ints. The arithmetic still divides by 2f and multiplies by the float scaleFactor, so the translation stays fractional where needed.

Restructuring the run changes one behaviour. The zero-size check used to live inside the matrix == null branch. Once a matrix existed, a run on an image that was not laid out applied the old matrix straight away. Now the size check comes first for every run. A zero-sized image makes the runnable wait for layout instead of guessing with a placement built for some other size. The cost is that a recycled view that is not yet laid out reposts until it is. That loop was already what happened on the first load. The result callbacks now break it in every case, because each new load removes the previous runnable.

The third issue is the animation. The run starts the placeholder through Animatable.start() when the image drawable supports it. Nothing ever stops it. The placeholder is one drawable created per view and passed to every load. After setImageBitmap or setImageDrawable(errorDrawable) it is no longer attached, but its animation was never stopped. Stopping it when a result arrives costs nothing, and the next run starts it again.

I gather the cancelling into one private method. It removes the pending runnable if there is one, clears the field, and stops the shared placeholder if it is Animatable. Both result callbacks call it in place of their bare removeCallbacks. onPrepareLoad only removes the previous runnable and does not stop the animation. If the placeholder is already on screen, stopping it there would freeze it for a frame before the new runnable restarts it. The stop goes on placeholder, the field, rather than on image.getDrawable(). At the point the method runs, the image may still hold the spinner, and by the next line it holds the bitmap, so the field is the reliable handle. The drawable Picasso hands to onPrepareLoad is that same field, because setItem passes it to placeholder().

Nulling progressRunnable after removal matters for a case Picasso produces. On a memory-cache hit it calls onBitmapLoaded without any onPrepareLoad first. Before this change, removeCallbacks then ran with whatever older runnable sat in the field. Now the old runnable is already removed by the following onPrepareLoad or result, so a null field simply skips the removal. View.removeCallbacks accepts null anyway, but the explicit check makes the intent clear.

I do not change the image URL choice, the content description, the RGB_565 config, the scale types set on success and failure, or the video icon. The behaviour a caller sees through setItem stays the same apart from the placeholder fixes. The adapter still constructs the view with just a context and still calls setItem, and neither signature changes.

Several comments become false and need rewriting. The class header says only that the result callbacks remove the task, and it now also has to cover the new load cancelling its predecessor and the rebuilt placement. The javadoc on matrix says it is reused even if the size changes. The comment in onBitmapLoaded about the reposted instance still holds, but it should mention the animation stop. The 300×200 example comment in the run stays accurate.

I considered removing the runnable in onDetachedFromWindow as well. A detached view's posted runnables are held until it is reattached, though, and once reattached the next bind cancels them through onPrepareLoad. The three problems above are the ones the present code visibly gets wrong, so I keep to them.

A test should pin down three things. Binding two items in a row before layout, then delivering the second bitmap and running layout, leaves the bitmap shown with CENTER_CROP and not the placeholder with MATRIX. After a load at 300×200 and another at 400×200, the image matrix translates by 152 and 52. After onBitmapLoaded or onBitmapFailed, the placeholder reports isRunning() as false.

@@ -1,9 +1,10 @@
 /*
  * Shows one news row: the title as text converted from HTML, an image loaded by Picasso, and a
  * video badge. The view is itself the Picasso target, so setItem starts a load, and Picasso calls
- * onPrepareLoad and then onBitmapLoaded or onBitmapFailed. onPrepareLoad posts a task that shows
- * the animated placeholder scaled and centered, and the result callbacks remove that task so a
- * late placeholder cannot replace the result.
+ * onPrepareLoad and then onBitmapLoaded or onBitmapFailed. onPrepareLoad removes any task still
+ * queued from the previous load and posts a task that shows the animated placeholder scaled and
+ * centered for the current image size. The result callbacks remove that task so a late
+ * placeholder cannot replace the result, and stop the placeholder animation.
  */
 package com.zenvilor.dailynews.widget;
 
@@ -45,14 +46,23 @@
     @BindView(R.id.daily_news_list_item_video_icon)
     ImageView videoIcon;
     /**
-     * Pending placeholder task, kept so the load callbacks can remove it from the image's queue.
+     * Pending placeholder task, kept so the next load or the load callbacks can remove it from the
+     * image's queue before it runs.
      */
     Runnable progressRunnable;
     /**
-     * Placeholder placement, built on the first run that sees a laid-out image and reused for
-     * every later load, even if the image size changes.
+     * Placeholder placement for the image size held in matrixWidth and matrixHeight; rebuilt when
+     * a run sees the image laid out at a different size.
      */
     Matrix matrix;
+    /**
+     * Image width the matrix was built for.
+     */
+    int matrixWidth;
+    /**
+     * Image height the matrix was built for.
+     */
+    int matrixHeight;
     /**
      * Created once per view and passed to every load as the placeholder.
      */
@@ -112,15 +122,16 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The same Runnable instance is reposted while waiting for layout, so removing it here
-        // also cancels a reposted copy before it can cover the bitmap.
-        image.removeCallbacks(progressRunnable);
+        // also cancels a reposted copy before it can cover the bitmap. The placeholder animation
+        // is stopped as well, since the placeholder is no longer shown.
+        cancelProgress();
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageBitmap(bitmap);
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        image.removeCallbacks(progressRunnable);
+        cancelProgress();
         // When no error drawable is set, Picasso passes null and the image is cleared;
         // CENTER_INSIDE shows a non-null one without enlarging it.
         image.setImageDrawable(errorDrawable);
@@ -129,20 +140,27 @@
 
     @Override
     public void onPrepareLoad(final Drawable placeHolderDrawable) {
+        // A task from the previous load may still be queued or reposting itself while waiting for
+        // layout; it is removed so it cannot show its placeholder over this load's result.
+        if (progressRunnable != null) {
+            image.removeCallbacks(progressRunnable);
+        }
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (matrix == null) {
-                    float viewWidth = image.getWidth();
-                    float viewHeight = image.getHeight();
-
-                    // Before layout the image has zero size, so the task posts itself again until
-                    // a size is known.
-                    if (viewWidth == 0 || viewHeight == 0) {
-                        image.post(this);
-                        return;
-                    }
-
+                int viewWidth = image.getWidth();
+                int viewHeight = image.getHeight();
+
+                // Before layout the image has zero size, so the task posts itself again until
+                // a size is known.
+                if (viewWidth == 0 || viewHeight == 0) {
+                    image.post(this);
+                    return;
+                }
+
+                // The placement depends on the image size, so it is rebuilt whenever the size
+                // differs from the one the matrix was built for.
+                if (matrix == null || viewWidth != matrixWidth || viewHeight != matrixHeight) {
                     // The placeholder is drawn at twice its intrinsic size and centered: a 300×200
                     // image with a 48×48 drawable scales it to 96×96 and shifts it by 102 and 52.
                     float scaleFactor = 2;
@@ -153,6 +171,8 @@
                     // scaled again.
                     matrix.postScale(scaleFactor, scaleFactor);
                     matrix.postTranslate(translationWidth, translationHeight);
+                    matrixWidth = viewWidth;
+                    matrixHeight = viewHeight;
                 }
 
                 image.setScaleType(ImageView.ScaleType.MATRIX);
@@ -168,4 +188,18 @@
 
         image.post(progressRunnable);
     }
+
+    /**
+     * Removes the pending placeholder task, including a copy reposted while waiting for layout,
+     * and stops the placeholder animation once a result replaces it.
+     */
+    private void cancelProgress() {
+        if (progressRunnable != null) {
+            image.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+        if (placeholder instanceof Animatable) {
+            ((Animatable) placeholder).stop();
+        }
+    }
 }
